The tree view refreshes its nodes in three passes: signer icons, view mode and the signature verification diagnostic. Each pass repeats the same depth-first walk, with its own copy of the stack handling and its own separate prologue for the root. Any new pass would mean a fourth copy. The copies already differ in small ways that are hard to see, such as how the root is treated compared with its children. The walk should be written once, and each pass should state only what it does to a node. The visible results must stay exactly as they are today.

The inner walker class has three public refresh methods, and each one has the same shape. It returns if root is null and casts root to a DefaultMutableTreeNode. It handles that node by hand, then pushes it and loops: peek at the top frame, pop it when it has no next child, otherwise take the next child, handle it, and push it. The stack and the Frame cast appear in every copy, and the comment explaining that Frame is the walker's own class appears in updateDecorators. Only the per-node work differs. In updateViewMode that work is a single model.nodeChanged call. In updateSignatureVerificationDate it is a verification through the CRL manager that stores a colour and a message. In updateDecorators it is a key store lookup that may change the icon.

Because the root is handled outside the loop in each copy, the per-node code is written twice in every pass. In updateSignatureVerificationDate the two copies are almost identical. In updateDecorators they differ on purpose. The root is cast directly to AppellationDecorator and is always notified, while children go through instanceof checks and are notified only when the icon instance changes. That rule is stated in a comment, but the code that applies it is spread over two blocks about forty lines apart. It is easy to change one block and miss the other.

I want one private method that performs the walk. It takes the per-node action, calls it on the root with a flag saying it is the root, and then calls it on every descendant in the same order the loops use today. Each public method then keeps its own preparation, such as fetching the key stores or replacing the renderer forms, and passes in only what it does to a single node. The root flag lets updateDecorators keep its separate root rule in one place, as a condition, instead of a separate copy of the lookup.

The action type needs some thought. The walker is a non-static inner class, and a member interface is implicitly static. On the language levels this code is written for, an inner class cannot declare one. A private abstract inner class with one package-private method avoids that problem. The anonymous subclasses can still reach the outer fields (model, root, application) and the walker's private helpers. The file uses raw collections and anonymous classes throughout, so I write anonymous subclasses rather than lambdas. Locals captured by those subclasses have to be final. That affects keyStores and the message digest in updateDecorators.

The digest is assigned inside a try block today, so it cannot become final as written. I move its creation into a small private helper that returns the SHA1 instance from the application's JCE provider, or null when getInstance fails. That is exactly the value the present code leaves in the variable when the exception is swallowed. With a null digest, getSignerCertificateAlias still throws a NullPointerException at the first signed node, which is the root. The exception propagates out of updateDecorators as it does now, because only CertificateEncodingException is caught.

updateDecorators also computes the alias and then calls getDecorator with the signer certificate. It does this in three branches: appellation, original and counter signature. I fold the two calls into one helper that takes the key stores, the digest and an LP7Signature, and declares CertificateEncodingException. The branches then differ only in which cast extracts the signature. I keep the casts per type instead of treating every node as an LP7SignatureDecorator. The present code gives an icon only to original and counter signatures among the children, and any other decorator kind must keep receiving a null icon.

The root branch needs care. Today the AppellationDecorator cast runs before the try, so a non-appellation root throws ClassCastException out of the method. In the new action the cast sits inside the try, but the catch still covers only CertificateEncodingException, so that outcome does not change. A null signature on the root or on a matched child still reaches getSignerCertificateAlias and fails there with a NullPointerException, as before. I deliberately do not guard against a null signature, because that would quietly change a failure into a cleared icon.

The notification rule becomes one condition: set the icon and call nodeChanged when the node is the root or when its current icon differs by identity from the new one. That gives the same calls as today. The root always gets setIcon and nodeChanged once its lookup completes. A child gets them only when the icon instance differs. When getEncoded throws for any node, nothing is set and nothing is notified, so the node keeps its previous icon. That matches both present blocks. The decorator variable starts as null for every node, as the child loop already does, so nodes outside the three kinds still end up with a null icon.

For updateViewMode, the forms are still replaced before the walk, so the comment saying every node refreshes under the new mode stays true. The action only calls model.nodeChanged. For updateSignatureVerificationDate, the action keeps both casts, first to LP7PropertyDecorator and then to LP7SignatureDecorator. A user object that fails either cast therefore still throws at the same node. The comment saying every node, the root included, must hold an LP7SignatureDecorator moves into the action. It becomes more accurate there, because the same code now runs for the root.

Take a concrete tree: an appellation root A with one original signature O, and under O one counter signature C. Today updateSignatureVerificationDate verifies A in its prologue, then O and C in the loop, and nodeChanged is called three times in the order A, O, C. With the shared walk, the action runs for A with the root flag set, then for O and for C. That gives the same three verifications and the same three notifications in the same order. updateViewMode on the same tree also notifies A, O and C, in that order, both before and after.

Now take updateDecorators on that tree, where only O's signer is found in a personal store and C already holds a null icon. Today A gets a null icon and is notified. O gets the store key's icon and is notified, because its previous icon differed. C's lookup finds nothing, so its icon stays null and it is not notified. Under the new action A takes the root path, sets null and is notified. O and C take the child path and give exactly the same outcome, so the calls to nodeChanged are A and O.

The guards for a null root stay at the top of each public method, which keeps updateDecorators from asking the key store manager for directories when there is no document. The outer methods still create a fresh walker for each call, so the comment about the stack starting empty remains true. The setDocument path, which runs the verification pass right after assigning root and model, and the subclass that calls updateSignatureVerificationDate, both see the same behaviour as before.

A test should build a small tree of stub decorators with several levels, and record the order of the nodeChanged calls for each of the three passes. For updateDecorators it should check four things: the root is notified even when its icon does not change, a child with an unchanged icon instance is not notified, a child that is neither an original nor a counter signature gets a null icon, and a CertificateEncodingException leaves that node's icon untouched. It should also check that a non-appellation root still raises ClassCastException, and that an empty view returns without touching the key store manager.

@@ -111,6 +111,45 @@
 		extends LP7TreeWalker 
 	{
 		/**
+		 * Traitement appliqué à un noeud lors d'un parcours de l'arbre. An abstract class is
+		 * used because this inner class cannot declare a member interface.
+		 */
+		private abstract class NodeRefresh {
+			/**
+			 * Refreshes one node. The root is passed first with isRoot set, then every other
+			 * node in depth-first order.
+			 */
+			abstract void refresh(DefaultMutableTreeNode node, boolean isRoot);
+		}
+		
+		/**
+		 * Applies the refresh to the root, then to every node below it. This is an iterative
+		 * depth-first walk. Each frame hands out the children of its node, and each child is
+		 * pushed so its subtree is visited before its next sibling.
+		 */
+		private void walk(NodeRefresh nodeRefresh) {
+			if(root == null) { return; }
+			
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root;
+			nodeRefresh.refresh(node, true);
+			
+			push(node, null);
+			while(!stack.isEmpty()) {
+				// This Frame is LP7TreeWalker.Frame, not the AWT class.
+				Frame frame = (LP7TreeWalker.Frame)stack.peek();
+				
+				if(!frame.hasNextChild()) {
+					stack.pop();
+				} else {
+					node = (DefaultMutableTreeNode)frame.nextChild();
+					nodeRefresh.refresh(node, false);
+					
+					push(node, null);
+				}
+			}
+		}
+		
+		/**
 		 * Stores are tried in list order. The first key whose alias matches and whose leading
 		 * certificate equals the signer's wins. A key that throws is skipped, and null means no
 		 * match.
@@ -147,81 +186,70 @@
 			return Hex.toHex(encoded);
 		}
 		
+		/**
+		 * Looks up the key decorator of the signer of a signature. The alias is derived from
+		 * the signer certificate, which must also lead the key's certificate path.
+		 */
+		private LP7PropertyDecorator getSignerDecorator(List keyStores, MessageDigest messageDigest, LP7Signature signature)
+			throws CertificateEncodingException
+		{
+			String alias = getSignerCertificateAlias(messageDigest, signature);
+			return getDecorator(keyStores, alias, signature.getCertificate());
+		}
+		
+		/**
+		 * Returns the SHA1 digest of the application's JCE provider, or null when the provider
+		 * cannot supply it.
+		 */
+		private MessageDigest createSignerDigest() {
+			try {
+				return MessageDigest.getInstance("SHA1", application.getJCEProvider().getName());
+			} catch(Exception exception) {
+				return null;
+			}
+		}
+		
 		public void updateDecorators() {
 			if(root == null) { return; }
 			
 			LP7KeyStoreManager manager = application.getKeyStoreManager();
 			
-			List keyStores = manager.getPersonalStores(manager.getStoreDefaultDirectory());
+			final List keyStores = manager.getPersonalStores(manager.getStoreDefaultDirectory());
 			// Personal stores come before trust stores, so a key in a personal store takes
 			// precedence.
 			keyStores.addAll(manager.getTrustStores(manager.getStoreDefaultDirectory()));
 			
-			MessageDigest messageDigest = null;
-			try {
-				messageDigest = MessageDigest.getInstance("SHA1", application.getJCEProvider().getName());
-			} catch(Exception exception) { }
-			
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root;
-			
-			LP7PropertyDecorator propertyDecorator = (LP7PropertyDecorator)node.getUserObject();
-			
-			String alias = null;
-			// The root must be an appellation node. It is always notified, while children are
-			// notified only when their icon changes.
-			AppellationDecorator appellationDecorator = (AppellationDecorator)propertyDecorator;
-			LP7PropertyDecorator decorator = null;
-			Icon icon = null;
-			try {
-				alias = getSignerCertificateAlias(messageDigest, appellationDecorator.getLP7Signature());
-				decorator = getDecorator(keyStores, alias, appellationDecorator.getLP7Signature().getCertificate());
-					
-				icon = ((null == decorator) ? null : decorator.getIcon());
-				propertyDecorator.setIcon(icon);
-				model.nodeChanged(node);
-			}
-			catch(CertificateEncodingException certificateEncodingException) { }
-			
-			// This is an iterative depth-first walk. Each frame hands out the children of its
-			// node, and each child is pushed so its subtree is visited before its next sibling.
-			push(node, null);
-			while(!stack.isEmpty()) {
-				// This Frame is LP7TreeWalker.Frame, not the AWT class.
-				Frame frame = (LP7TreeWalker.Frame)stack.peek();
-				
-				if(!frame.hasNextChild()) {
-					stack.pop();
-				} else {
-					node = (DefaultMutableTreeNode)frame.nextChild();
-					propertyDecorator = (LP7PropertyDecorator)node.getUserObject();
+			final MessageDigest messageDigest = createSignerDigest();
+			
+			walk(new NodeRefresh() {
+				void refresh(DefaultMutableTreeNode node, boolean isRoot) {
+					LP7PropertyDecorator propertyDecorator = (LP7PropertyDecorator)node.getUserObject();
 					
 					try {
 						// Nodes that are neither original nor counter signatures end up with a
 						// null icon.
-						decorator = null;
-						if(propertyDecorator instanceof OriginalSignatureDecorator) {
+						LP7PropertyDecorator decorator = null;
+						if(isRoot) {
+							// The root must be an appellation node.
+							AppellationDecorator appellationDecorator = (AppellationDecorator)propertyDecorator;
+							decorator = getSignerDecorator(keyStores, messageDigest, appellationDecorator.getLP7Signature());
+						} else if(propertyDecorator instanceof OriginalSignatureDecorator) {
 							OriginalSignatureDecorator originalSignatureDecorator = (OriginalSignatureDecorator)propertyDecorator;
-							
-							alias = getSignerCertificateAlias(messageDigest, originalSignatureDecorator.getLP7Signature());
-							decorator = getDecorator(keyStores, alias, originalSignatureDecorator.getLP7Signature().getCertificate());
+							decorator = getSignerDecorator(keyStores, messageDigest, originalSignatureDecorator.getLP7Signature());
 						} else if(propertyDecorator instanceof CounterSignatureDecorator) {
 							CounterSignatureDecorator counterSignatureDecorator = (CounterSignatureDecorator)propertyDecorator;
-							
-							alias = getSignerCertificateAlias(messageDigest, counterSignatureDecorator.getLP7Signature());
-							decorator = getDecorator(keyStores, alias, counterSignatureDecorator.getLP7Signature().getCertificate());
+							decorator = getSignerDecorator(keyStores, messageDigest, counterSignatureDecorator.getLP7Signature());
 						}
-						icon = ((null == decorator) ? null : decorator.getIcon());
-						// The comparison is by identity. The same icon instance skips the node
-						// refresh.
-						if(propertyDecorator.getIcon() != icon) {
+						Icon icon = ((null == decorator) ? null : decorator.getIcon());
+						// The root is always notified. Children are compared by identity, and the
+						// same icon instance skips the node refresh.
+						if(isRoot || propertyDecorator.getIcon() != icon) {
 							propertyDecorator.setIcon(icon);
 							model.nodeChanged(node);
 						}
 					} catch(CertificateEncodingException certificateEncodingException) { }
-					
-					push(node, null);
-				}
-			}
+				}
+			});
 		}
 		
 		public void updateViewMode(int viewMode) {
@@ -233,62 +261,32 @@
 			originalSignatureForm = new OriginalSignature(viewMode);
 			counterSignatureForm = new CounterSignature(viewMode);
 			
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root;
-			model.nodeChanged(node);
-			
-			push(node, null);
-			while(!stack.isEmpty()) {
-				Frame frame = (LP7TreeWalker.Frame)stack.peek();
-				
-				if(!frame.hasNextChild()) {
-					stack.pop();
-				} else {
-					node = (DefaultMutableTreeNode)frame.nextChild();
+			walk(new NodeRefresh() {
+				void refresh(DefaultMutableTreeNode node, boolean isRoot) {
 					model.nodeChanged(node);
-					
-					push(node, null);
-				}
-			}
+				}
+			});
 		}
 		
 		public void updateSignatureVerificationDate() {
 			if(root == null) { return; }
 			
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root;
-			
-			LP7PropertyDecorator propertyDecorator = (LP7PropertyDecorator)node.getUserObject();
-			// Every node, the root included, must hold an LP7SignatureDecorator, otherwise the
-			// cast fails.
-			LP7SignatureDecorator signatureDecorator = (LP7SignatureDecorator)propertyDecorator;
-			LP7Signature signature = signatureDecorator.getLP7Signature();
-			
-			// Each signature is verified with the application's CRL manager, and the result's
-			// colour and message are stored on its node.
-			OriginalDiagnosticResult result = OriginalDiagnosticUtil.verifySignatureValidy(signature, application.getCRLManager());
-			signatureDecorator.setDiagnosticColor(result.getColor());
-			signatureDecorator.setDiagnosticMessage(result.getMessage());
-			model.nodeChanged(node);
-			
-			push(node, null);
-			while(!stack.isEmpty()) {
-				Frame frame = (LP7TreeWalker.Frame)stack.peek();
-				
-				if(!frame.hasNextChild()) {
-					stack.pop();
-				} else {
-					node = (DefaultMutableTreeNode)frame.nextChild();
-					propertyDecorator = (LP7PropertyDecorator)node.getUserObject();
-					signatureDecorator = (LP7SignatureDecorator)propertyDecorator;
-					signature = signatureDecorator.getLP7Signature();
+			walk(new NodeRefresh() {
+				void refresh(DefaultMutableTreeNode node, boolean isRoot) {
+					LP7PropertyDecorator propertyDecorator = (LP7PropertyDecorator)node.getUserObject();
+					// Every node, the root included, must hold an LP7SignatureDecorator, otherwise
+					// the cast fails.
+					LP7SignatureDecorator signatureDecorator = (LP7SignatureDecorator)propertyDecorator;
+					LP7Signature signature = signatureDecorator.getLP7Signature();
 					
-					result = OriginalDiagnosticUtil.verifySignatureValidy(signature, application.getCRLManager());
+					// Each signature is verified with the application's CRL manager, and the
+					// result's colour and message are stored on its node.
+					OriginalDiagnosticResult result = OriginalDiagnosticUtil.verifySignatureValidy(signature, application.getCRLManager());
 					signatureDecorator.setDiagnosticColor(result.getColor());
 					signatureDecorator.setDiagnosticMessage(result.getMessage());
 					model.nodeChanged(node);
-					
-					push(node, null);
-				}
-			}
+				}
+			});
 		}
 	}
 
